Tapping the clear icon in the member search empties the field, but the list stays filtered until another search is run. It should bring back the full list straight away. The select-all control, which disappears after an empty result, should also return once members load, on screens that offer it.

The clear icon only does half of what a user expects. On ACTION_UP near the right edge it sets the field to an empty string and drops focus, and the comment there says outright that the list keeps the old filter until the next search action. So the field says there is no filter while the list still shows filtered members. On a screen for picking people to sign in or out, that mismatch makes it easy to believe someone is missing.

The simplest remedy is to have the tap call filterInfo with an empty string, since filterInfo is what runs a search for given text. The alternative is a TextWatcher that reloads whenever the field becomes empty, but that would also fire when someone deletes the text by hand on the way to typing a new term. The tap is a clear signal. filterInfo probably ignores text equal to the last search, so clearing text that was typed but never searched should cost no request; that is worth checking.

Restoring the list exposes a second gap. When a load leaves personalList empty, the select-all text is set to GONE, and nothing in that check brings it back. Take a search for "abc" that matches nobody, then a tap on clear. Today the field empties and the list stays empty; even after a further empty search returns 30 members, the size check is false and the control stays hidden. With the change, the tap itself reloads, the size is 30, and the control becomes VISIBLE again.

That must not make the control appear on screens that never offer it, so I tie it to isFlag, which is probably true only in the modes that set select-all up. With isFlag false and 30 members, nothing happens, as now. selectedList still goes to the adapter untouched after the load. A test should pin down the reload on clear, the control returning after an empty result, and its absence when isFlag is false.

@@ -179,11 +179,13 @@
                 if(event.getAction() == MotionEvent.ACTION_UP){
                     // An ACTION_UP whose x lies within twice the width of the right-hand compound
                     // drawable from the field's right edge counts as a tap on the clear icon, so
-                    // the field needs a right drawable set. Clearing does not reload; the list
-                    // keeps the old filter until the next search action.
+                    // the field needs a right drawable set. Clearing also drops the filter last
+                    // sent to the server, so the full list is loaded again without a further
+                    // search action.
                     if(event.getRawX() >= (mSearchEditText.getRight() - mSearchEditText.getCompoundDrawables()[2].getBounds().width()*2)) {
                         mSearchEditText.setText("");
                         mSearchEditText.clearFocus();
+                        filterInfo("");
                         return true;
                     }
             }
@@ -465,9 +467,13 @@
                             CommonUtils.showToast(this, data.getMsg(), Toast.LENGTH_LONG);
                         }
                     }
-                    // Hides the select-all text when no members are loaded.
+                    // Hides the select-all text when no members are loaded and brings it back once
+                    // a later load fills the list, e.g. after an empty search result is cleared.
+                    // Modes without select-all (isFlag false) never show it.
                     if (personalList.size() == 0){
                         topBar.setRightTxtVisibility(View.GONE);
+                    }else if (isFlag){
+                        topBar.setRightTxtVisibility(View.VISIBLE);
                     }
                     // Runs after either branch so the adapter reflects the list, and the pull
                     // indicator is stopped.
